Splitting strings that use backslash escapes is unreliable today. An escaped backslash cannot be written, so a value ending in a backslash glues itself to the next one. The separator is treated as a regular expression, so characters such as '|' or '.' do not split as expected. There is also no matching way to join values with escaping, so callers cannot safely write a list that will be split again. I want splitting that follows a clear escape rule and works for any separator except the backslash. I also want an escaping counterpart for joining that round-trips with it.

Today splitSeparatedString turns the separator into a one-character string and splits with the regex "(?<!\\\\)" plus that string. It then runs replaceAll on every piece to turn a backslash followed by the separator back into the bare separator. The comment next to it already admits the approach "may not work correctly on strings with sequences of backslashes". That is the real weakness. The lookbehind only checks whether one backslash stands directly before the separator, so there is no way to say "this backslash is itself escaped".

Take the input a, backslash, backslash, comma, b. A writer who means "a\" and "b" has no other way to express it. The lookbehind sees a backslash before the comma and refuses to split. replaceAll then turns the trailing backslash-comma into a comma, so the result is the single piece "a\,b". The value the writer meant is lost in both directions. A doubled backslash anywhere else, such as in "a\\x", passes through untouched as two backslashes. So the doubled form is not an escape at all today, and callers cannot round-trip a backslash.

The second problem is that sep is concatenated into the pattern unquoted, both in split and in replaceAll. A comma is harmless. A pipe turns the pattern into an alternation with an empty branch, and a dot matches every character. A backslash as separator leaves a dangling escape at the end of the pattern, which String.split rejects with a PatternSyntaxException. The method takes an arbitrary char, so this is a trap for any caller other than splitCommaSeparatedString.

Third, there is join, which does not escape anything. It also skips the separator while the builder is still empty, so join(',', "", "a") gives "a". That is fine for its current job, which probably includes building font specifications joined with '-' for Font.decode. It is useless for writing a list meant to be split back. I do not want to change join. Its existing callers get exactly what they get today, and adding escaping or always writing separators would change the text they build.

Rather than patching the regex, I will replace it with a single left-to-right scan. Quoting the separator with Pattern.quote would fix the regex meaning but not the backslash problem. A lookbehind cannot count how many backslashes precede a separator without getting very ugly. A scan states the escape rule directly. A backslash followed by the separator yields the separator. A backslash followed by a backslash yields one backslash. In both cases the second character is consumed. Any other backslash, whether before an ordinary character or at the very end, is kept as it stands. An unescaped separator closes the current piece. Keeping unknown escapes verbatim matters for compatibility: "a\x" is "a\x" today and stays "a\x".

The shape of the result should stay as close to String.split as possible, because split's callers probably rely on it. When no unescaped separator is found, split returns the whole string as one element, so an empty input gives an array holding one empty string. I return a single piece in that case too. Otherwise split drops trailing empty strings, so ",," becomes a zero-length array and "a,," becomes just "a". I strip trailing empty pieces the same way, and leading empty pieces stay, as ",a" gives "" and "a" in both versions. The backslash can no longer be a separator under this scheme, since it would be ambiguous with the escape. So I reject it with an IllegalArgumentException up front instead of letting the regex fail.

Some examples under the two versions. For "a,b,c\,d" the current lines give "a", "b" and "c,d", and the scan gives the same three pieces. For a, two backslashes, comma, b, the current lines give one piece "a\,b", while the scan gives "a\" and "b". With three backslashes before the comma, the scan reads an escaped backslash followed by an escaped comma, so the input stays one piece "a\,b". That is exactly what a writer who escapes both characters intends.

For the joining side I am adding a method that takes a separator and varargs like join, plus a comma shortcut next to splitCommaSeparatedString. Each element has every backslash and every separator prefixed with a backslash, so the scan undoes it exactly. Unlike join, it writes a separator between every pair of elements, empty ones included, so "a", "", "b" becomes "a,,b" and splits back into three pieces. A null array returns null as join does. A null element is written as an empty string rather than the text "null", because the goal here is faithful data. The backslash is refused as separator for the same reason as in the split.

One limit remains. Because the split drops trailing empty pieces, like String.split, a list ending in empty values does not come back with those values. Two empty elements join to "," and split back to an empty array. I would rather document that than change the trailing behaviour, since existing split callers may depend on it. The join's javadoc says so plainly.

The escaping lives in a small private helper that appends to the caller's StringBuilder. That avoids building intermediate strings and keeps the rule in one place next to the join. The split does its own unescaping inline because it has to interleave it with detecting separators. The two rules mirror each other and are described in both javadocs so a reader can check them against each other.

Other parts need small matching changes. The imports need ArrayList and List for collecting pieces. The javadoc of join gains a sentence pointing to the escaping variant, so nobody mistakes join for the counterpart of the split. The old comment about the regex and the "not sure this is complete" note go away with the regex, because both become false. The main method already prints a split sample. I extend it to join three awkward values and split them back, and to split the doubled-backslash case, and I update its javadoc so it still describes what it prints.

A test should pin down several things. The existing "a,b,c\,d" result must be unchanged. The doubled backslash must split, and the tripled one must not. An unknown escape and a trailing lone backslash must be kept. "", ",a", ",," and "a,," must give the same shapes as String.split. '|' and '.' must work as plain separators, and a backslash separator must throw. Finally, joining values that contain backslashes and separators and splitting the result must give back the originals whenever the last value is non-empty.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -238,29 +240,80 @@
 		return temp;
 	}
 
+	/**
+	 * Splits a comma separated string, see {@link #splitSeparatedString(String, char)}.
+	 */
 	public static String[] splitCommaSeparatedString(String str) {
 		return splitSeparatedString(str, ',');
 	}
 
+	/**
+	 * Splits str on every separator that is not escaped. A backslash escapes the character after
+	 * it: "\," gives a literal separator and "\\" a literal backslash, so "a\\,b" splits into "a\"
+	 * and "b" while "a\\\,b" stays the single piece "a\,b". A backslash before any other
+	 * character, or at the very end, is kept as it stands. Any character except the backslash may
+	 * serve as separator; characters such as '|' or '.' have no special meaning. As with
+	 * String.split, trailing empty pieces are dropped and a string without an unescaped separator
+	 * comes back as a single piece. {@link #joinSeparatedString(char, String...)} is the
+	 * counterpart that escapes values for this method.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if separator is a backslash
+	 */
 	public static String[] splitSeparatedString(String str, char separator) {
-		String sep = Character.toString(separator);
-		// A lookbehind splits only on separators without a preceding backslash, so "a,b,c\,d"
-		// yields "a", "b" and "c,d". The separator enters the regex unquoted and so keeps any
-		// regex meaning; String.split also drops trailing empty pieces.
-		String[] s = str.split("(?<!\\\\)" + sep);
-
-		// not sure this is complete, it may not work correctly on strings with
-		// sequences of backslashes
-		for (int i = 0; i < s.length; i++) {
-			s[i] = s[i].replaceAll("\\\\" + sep, sep);
-		}
-
-		return s;
+		if (separator == '\\') {
+			throw new IllegalArgumentException("The backslash is the escape character and cannot be used as separator");
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int length = str.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+
+			if (c == '\\' && i < length - 1) {
+				char next = str.charAt(i + 1);
+
+				if (next == separator || next == '\\') {
+					// Escaped separator or backslash: keep the character itself
+					sb.append(next);
+				} else {
+					// Unknown escape: keep both characters as they stand
+					sb.append(c).append(next);
+				}
+
+				i++;
+			} else if (c == separator) {
+				pieces.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// No unescaped separator: the whole (unescaped) string is the only piece
+		if (pieces.isEmpty()) {
+			return new String[] { sb.toString() };
+		}
+
+		pieces.add(sb.toString());
+
+		// Drop trailing empty pieces, like String.split does
+		int n = pieces.size();
+
+		while (n > 0 && pieces.get(n - 1).length() == 0) {
+			n--;
+		}
+
+		return pieces.subList(0, n).toArray(new String[n]);
 	}
 
 	/**
 	 * Null elements are appended as "null". A separator is added only once the builder is
 	 * non-empty, so join(',', "", "a") gives "a" while join(',', "a", "", "b") gives "a,,b".
+	 * Nothing is escaped; use {@link #joinSeparatedString(char, String...)} when the result is
+	 * to be split again.
 	 */
 	public static String join(char separator, String... strings) {
 		if (strings == null) {
@@ -278,6 +331,62 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the strings with the separator, escaping them so that
+	 * {@link #splitSeparatedString(String, char)} gives them back: every backslash and every
+	 * separator inside an element is preceded by a backslash. Unlike
+	 * {@link #join(char, String...)} a separator is written between every pair of elements, empty
+	 * ones included, and a null element is written as an empty string. Trailing empty elements do
+	 * not survive the split, since it drops trailing empty pieces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if separator is a backslash
+	 */
+	public static String joinSeparatedString(char separator, String... strings) {
+		if (separator == '\\') {
+			throw new IllegalArgumentException("The backslash is the escape character and cannot be used as separator");
+		}
+
+		if (strings == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+
+			appendEscaped(sb, strings[i], separator);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the strings with commas, see {@link #joinSeparatedString(char, String...)}.
+	 */
+	public static String joinCommaSeparatedString(String... strings) {
+		return joinSeparatedString(',', strings);
+	}
+
+	private static void appendEscaped(StringBuilder sb, String s, char separator) {
+		if (s == null) {
+			return;
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '\\' || c == separator) {
+				sb.append('\\');
+			}
+
+			sb.append(c);
+		}
 	}
 
 	/**
@@ -606,7 +715,8 @@
 	}
 
 	/**
-	 * Prints sample results of the comma split and the form id parsing to standard output.
+	 * Prints sample results of the comma split, the escaped comma join and the form id parsing to
+	 * standard output.
 	 */
 	public static void main(String[] args) {
 		String str = "a,b,c\\,d";
@@ -616,6 +726,23 @@
 		String[] split = splitCommaSeparatedString(str);
 
 		for (String s : split) {
+			System.out.print("\"" + s + "\" ");
+		}
+
+		System.out.println();
+
+		String joined = joinCommaSeparatedString("a", "b\\c", "d,e");
+
+		System.out.println("joinCommaSeparatedString \"a\", \"b\\c\", \"d,e\": \"" + joined + "\"");
+
+		for (String s : splitCommaSeparatedString(joined)) {
+			System.out.print("\"" + s + "\" ");
+		}
+
+		System.out.println();
+		System.out.println("splitCommaSeparatedString \"x\\\\,y\"");
+
+		for (String s : splitCommaSeparatedString("x\\\\,y")) {
 			System.out.print("\"" + s + "\" ");
 		}
 
